The page adapter for the app's ViewPagers does not handle the case where there is no current page. When a pager's content shrinks to nothing, ViewPager reports "no current page", and the adapter crashes with a NullPointerException. Separately, a page that was the current one keeps its menu and "visible to user" flags after it has been taken off screen. This happens when it is destroyed or when the adapter is swapped out, so a detached fragment goes on believing it is visible. The adapter should keep these flags only on a page that is really current, and must not crash when there is none.

The adapter tracks the current page in mCurrentPrimaryItem. ViewPager drives it through three calls. instantiateItem attaches or adds a fragment and marks it hidden unless it is already the primary one. destroyItem queues a detach. setPrimaryItem moves the menu visibility and user-visible hint from the old primary fragment to the new one. Two holes are in that flow.

The first is in setPrimaryItem. It casts object to Fragment and compares it with mCurrentPrimaryItem. If they differ, it clears the old fragment when that is non-null, then calls fragment.setMenuVisibility(true) with no check on fragment. ViewPager passes null as the object when it has no current item. As far as I know its populate step hands over curItem.object only when curItem exists, which is not the case once the count is zero. Take a pager that showed three pages, with page 0 current. The subclass's data empties, getItemPosition reports the pages as gone, and notifyDataSetChanged runs. setPrimaryItem(container, 0, null) then arrives. null differs from the page-0 fragment, so page 0 is cleared, and the next line throws a NullPointerException inside the pager's layout pass. If the adapter was empty from the start, mCurrentPrimaryItem is already null, null equals null, and nothing happens. That is why the crash only shows on the transition from some pages to none.

The second hole is in destroyItem. It detaches the fragment but never looks at whether that fragment is mCurrentPrimaryItem. The field keeps pointing at a detached fragment whose menu visibility and user-visible hint are still true. In the ordinary swipe case that is harmless, because a new setPrimaryItem follows at once and clears the old page. There are cases where no new primary arrives, though. One is the empty-count case above. Another, probably, is replacing the adapter on the pager, where the old adapter gets destroyItem for every page and a finishUpdate but no further setPrimaryItem. In those cases the last current fragment stays flagged as visible to the user forever. A fragment that starts loading or tracking when its hint turns true, and stops when it turns false, never gets the false.

I want to fix both by making one rule hold: only a fragment that is really the current page carries the flags. There must also be no primary at all when ViewPager says there is none. setPrimaryItem has to accept null. It should still clear the old primary, skip making anything visible, and store null as the new primary. destroyItem has to notice when it is removing the primary fragment. In that case it clears that fragment's flags straight away and resets mCurrentPrimaryItem to null.

The other approach the code suggests is to leave destroyItem alone and only guard setPrimaryItem against null. That stops the crash in the empty-count case, because setPrimaryItem would still clear the stale primary there. But it does nothing for the adapter-swap path, where setPrimaryItem is never called again. Clearing at destruction time covers both, and it does so at the one point where the adapter knows for certain that the page has left.

With destroyItem resetting the field, I checked the reattach path. Suppose the current page is destroyed and later comes back through instantiateItem. It is found by its tag and attached again. It no longer equals mCurrentPrimaryItem, which is now null, so it is marked hidden like any other page. The setPrimaryItem that ViewPager issues in the same update then makes it visible again. Without the reset, such a fragment skipped the hiding step because it still matched the stale field. It ended up correct only because setPrimaryItem happened to pick it again. Now it no longer leans on that.

The flags are always set in pairs: menu visibility and user-visible hint, both true or both false. That pair now appears in instantiateItem, destroyItem and twice in setPrimaryItem. I will pull it into one small private helper so the four places cannot drift apart. This is local to the adapter, and nothing outside calls it, so the subclass that extends the adapter and overrides getItem is unaffected. The public methods keep their signatures and their behaviour for non-null pages. Tags, the transaction handling and finishUpdate stay exactly as they are.

I also need to bring the comments in line. The header comment says setPrimaryItem moves the flags to the current page. It should also say that the flags are taken from every page when there is none, and that a destroyed primary loses them. The field gets a short note that null means there is no primary page or that it was destroyed. The comment in destroyItem should explain why the primary is cleared there. The comment above the hiding step in instantiateItem stays true as written.

Taking the flags away in destroyItem happens before the queued detach runs in finishUpdate. Setting the hint to false on a fragment that is still started is fine. It only records the value and may defer a start that has not happened yet, so order does not matter here. If ViewPager both destroys the primary and names a new one in the same update, the destroyed one is cleared first. setPrimaryItem then finds no old primary to clear and just marks the new one.

Worked through once more: pages 0 to 2, page 0 primary, count drops to zero. Today the result is a NullPointerException from setPrimaryItem. After the fix, destroyItem for page 0 turns both flags false and sets the field to null. The other destroyItem calls just detach. setPrimaryItem(null) sees null equal to null and does nothing. finishUpdate commits the detaches. In the adapter-swap case, today the page-0 fragment stays menu-visible with its hint true; afterwards both are false.

A test should drive the adapter directly against a FragmentManager. Instantiate two pages, make page 0 primary and finish the update. Then destroy both, call setPrimaryItem with null and finish again. It should assert that nothing throws and that the page-0 fragment reports getUserVisibleHint false. A second case should destroy the primary without any setPrimaryItem afterwards and check the same flag. A third should reattach a destroyed primary and confirm that it ends up visible only after setPrimaryItem names it.

@@ -1,8 +1,9 @@
 /*
  * Driven by ViewPager: instantiateItem and destroyItem queue add, attach and detach on one
  * transaction that is opened lazily. setPrimaryItem moves the menu and user-visible hints to the
- * current page, and finishUpdate commits the transaction and runs it at once. Subclasses supply
- * the pages through getItem.
+ * current page, or takes them away from every page when ViewPager has no current page; a primary
+ * page that is destroyed loses them as well. finishUpdate commits the transaction and runs it at
+ * once. Subclasses supply the pages through getItem.
  */
 package com.rp.repai.myfragment;
 
@@ -21,6 +22,7 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
+	/** 当前主页面；没有主页面，或它已被 destroyItem 移走时为 null */
 	private Fragment mCurrentPrimaryItem = null;
 
 	public FragmentPagerAdapter(FragmentManager fm) {
@@ -49,8 +51,7 @@
 		// Pages other than the current primary one start hidden from the menu and marked as not
 		// visible to the user.
 		if (fragment != mCurrentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setItemVisible(fragment, false);
 		}
 		return fragment;
 	}
@@ -60,23 +61,39 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		// A destroyed page can no longer be the primary one. Its hints are taken back now, so a
+		// detached fragment does not keep claiming the menu and user visibility when no further
+		// setPrimaryItem follows, and a later reattach starts hidden like any other page.
+		if (fragment == mCurrentPrimaryItem) {
+			setItemVisible(fragment, false);
+			mCurrentPrimaryItem = null;
+		}
 		// Detach keeps the fragment in the FragmentManager and drops only its view, so
 		// instantiateItem can find it again by tag.
-		mCurTransaction.detach((Fragment) object);
+		mCurTransaction.detach(fragment);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// ViewPager passes null when it has no current page, for example after the count drops
+		// to zero; then the old primary page is cleared and no page is made visible.
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setItemVisible(mCurrentPrimaryItem, false);
 			}
-			fragment.setMenuVisibility(true);
-			fragment.setUserVisibleHint(true);
+			if (fragment != null) {
+				setItemVisible(fragment, true);
+			}
 			mCurrentPrimaryItem = fragment;
 		}
+	}
+
+	/** 同时设置页面的菜单可见性与用户可见提示 */
+	private void setItemVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
